Any message type that the playtest recording messages handler does not name in its switch is dropped without a trace. The owner of the handler cannot see that a message arrived, cannot log it and cannot react to it. Protocol mismatches with the recording app therefore stay hidden. Callers should be able to supply an optional hook that receives these otherwise-ignored messages together with their type. Code that builds the handler from just a listener, as the recording service does today, must keep working and keep ignoring such messages.

Today `handleMessage` maps `msg.what` to an `IPCMessageFactory.MessageType` with `fromWhatId`, then switches on it. Each named case either forwards an event or ping to the `PlaytestRecordingMessagesListener`, or first parses the Bundle through the matching factory message class. There is no `default` branch. Any `MessageType` constant the switch does not name falls through and the method returns silently. The header comment states this outright: "message types not named in the switch are ignored." That is a deliberate choice, but it leaves the handler's owner blind. When the recording side starts sending a type this launcher does not forward, nothing shows it happened.

I could widen `PlaytestRecordingMessagesListener` with a new method. That interface lives elsewhere, though, and is probably implemented by the recording service and perhaps by others. Adding an abstract method there would break every implementer. A default method is not available either, since I am not changing that file.

A small callback type owned by this handler fits better. It is passed in optionally and consulted only in a new `default` branch. It concerns only how this handler dispatches, so declaring it as a nested `UnhandledMessageListener` interface keeps it next to the code that calls it.

The existing one-argument constructor must keep its meaning. The recording service constructs the handler with just `this`. I make that constructor delegate to a new two-argument one, passing null for the hook, so its behaviour is unchanged: unrecognised types are still ignored. The comment about the implicit `super()` moves to the two-argument constructor, because that is now where the implicit call happens. Both constructors still run on the constructing thread, so the handler stays bound to that thread's Looper either way. The new field `unhandledMessageListener` is final and may be null. The `default` branch checks for null before calling it.

The hook receives both the resolved `MessageType` and the raw `Message`. The type saves the receiver from calling `fromWhatId` again. The Message lets it read `what`, `arg1`, `arg2` or the Bundle if it wants to log or inspect them. There is one trap here: the Looper recycles the Message once `handleMessage` returns. Code that stashes the reference would later see a reused object. I document this on the interface and point to `Message.obtain(msg)` for taking a copy. I do not copy the message on every call myself, because most hooks will only log and return.

One edge case stays as it is. If `fromWhatId` returns null for a `what` id it does not know, switching on a null enum throws a NullPointerException before any case or `default` is reached. That happens today and still happens afterwards. I am not sure `fromWhatId` returns null rather than throwing or returning a fallback constant, so I leave that path alone. Quietly turning an exception into a hook call would change behaviour callers might rely on.

The exception rethrown from the `EVENT_ANTIDOTE_APP_REGISTERED` parse is also untouched. That is a known type with a malformed payload, not an unhandled type.

Two examples show the difference. A message whose `what` maps to `ACTION_PING` calls `onPing()` both before and after, and the hook is never consulted. Now take a message whose `what` maps to some `MessageType` constant the switch does not name, if the enum has such constants. Today nothing happens. Afterwards, with a hook supplied, the hook gets that constant and the message. Without a hook, nothing happens, exactly as before. I update the header comment to describe both outcomes, since its current wording would otherwise be half true.

A test should cover three cases. A message of an unnamed type reaches the hook with the right `MessageType` and the same `what`. Every named type still reaches only the `PlaytestRecordingMessagesListener` method it reached before, and never the hook. A handler built with the one-argument constructor handles an unnamed type without throwing and without calling anything.

@@ -2,7 +2,8 @@
  * Turns incoming android.os.Message objects into listener calls. msg.what is mapped to an
  * IPCMessageFactory.MessageType. For message kinds that carry data, the matching factory message
  * class parses the Bundle first, and its fields are then passed on. Simple events and pings are
- * forwarded without reading any data, and message types not named in the switch are ignored.
+ * forwarded without reading any data. Message types not named in the switch are handed to an
+ * optional UnhandledMessageListener when one is supplied, and are otherwise ignored.
  */
 package gg.pelrerel.launcher;
 
@@ -14,14 +15,28 @@
 public class PlaytestRecordingMessagesHandler extends Handler {
 
     private final PlaytestRecordingMessagesListener playtestRecordingMessagesListener;
+    private final UnhandledMessageListener unhandledMessageListener;
 
     
     /**
+     * Creates a handler without an UnhandledMessageListener, so message types not named in
+     * handleMessage are ignored.
+     */
+    public PlaytestRecordingMessagesHandler(PlaytestRecordingMessagesListener playtestRecordingMessagesListener) {
+        this(playtestRecordingMessagesListener, null);
+    }
+
+    /**
      * The implicit super() call is Handler's no-argument constructor, which binds this handler to
      * the Looper of the constructing thread, so messages are handled on that thread.
+     *
+     * @param unhandledMessageListener receives messages whose type is not named in handleMessage;
+     *                                 may be null, in which case such messages are ignored
      */
-    public PlaytestRecordingMessagesHandler(PlaytestRecordingMessagesListener playtestRecordingMessagesListener) {
+    public PlaytestRecordingMessagesHandler(PlaytestRecordingMessagesListener playtestRecordingMessagesListener,
+                                            UnhandledMessageListener unhandledMessageListener) {
         this.playtestRecordingMessagesListener = playtestRecordingMessagesListener;
+        this.unhandledMessageListener = unhandledMessageListener;
     }
 
     @Override
@@ -69,7 +84,22 @@
             case ACTION_PING:
                 playtestRecordingMessagesListener.onPing();
                 break;
+            default:
+                if (unhandledMessageListener != null) {
+                    unhandledMessageListener.onUnhandledMessage(msgType, msg);
+                }
+                break;
         }
     }
 
+    /**
+     * Receives messages whose type handleMessage does not forward to the
+     * PlaytestRecordingMessagesListener. The Message is recycled once handleMessage returns, so
+     * implementations must not keep a reference to it beyond the call; use Message.obtain(msg) to
+     * keep a copy.
+     */
+    public interface UnhandledMessageListener {
+        void onUnhandledMessage(IPCMessageFactory.MessageType msgType, Message msg);
+    }
+
 }
